Only the text tool is checked through save. For rotate and mirror the tests stop at the bitmap shown in the image view. Nothing confirms that save finishes the activity for those tools, or that the file named by savePath holds the turned or mirrored picture rather than the photo as it was loaded.

Saving is what the caller of this screen actually gets, so every tool should be covered up to the written file. The rotate and mirror cases should also prove that the saved file carries the edit.

Today the test class drives ImageEditActivity through a path and a type extra and clicks apply. It then reads the bitmap held by the image view through `shown`. Only `textIsDrawnOntoThePhotoAndSaved` goes further. It clicks `tv_save`, asserts `isFinishing()` and `RESULT_OK`, and builds a `File` from the `savePath` extra of the result intent. It then asserts that this file exists and is not empty. `rotateTurnsWidthIntoHeight` and `mirrorSwapsLeftAndRight` end as soon as they have looked at the view.

That leaves a real gap. The screen exists to hand an edited file back to whoever started it. An activity could show a correctly rotated bitmap and still write the originally loaded photo to disk. It could also fail to set a result at all after a rotate or mirror, and the suite would stay green. The file header even says that only the text test clicks save, so the gap is acknowledged rather than hidden.

What I want is for rotate and mirror to be exercised through save as well. The saved file should then be decoded and checked for the edit itself, not just for existing. The save sequence in the text test is the natural core to reuse: click save, check finishing and the result code, resolve `savePath` as a plain path, and check the file is non-empty. Copying those six or so lines into two more tests would triple them. I would rather lift them into one private static helper, `save(Activity)`, that runs all of those assertions and returns the `File`.

The text test then calls `save(activity)` in place of its inline block. It keeps every check it had, including `assertNotEquals(0, saved.length())`, because the helper performs exactly the same assertions in the same order. The comments about finishing and about savePath being a plain path move into the helper along with the lines they describe.

For the two new tests I need to read the file back. `BitmapFactory.decodeFile` on the returned file's absolute path is the obvious choice, because the class already runs under `GraphicsMode.NATIVE`, which gives real decoding. That means adding the `android.graphics.BitmapFactory` import. I considered comparing the decoded file with `shown(activity)` through `sameAs`. That would break if the activity writes a lossy format, and it would also tie the test to how the view's bitmap relates to the saved one. Checking concrete properties of the picture is sturdier.

For rotate, the property is the size. The photo written by `TestPhotos.write(40, 20, ...)` is 40 wide and 20 tall. The existing view check already expects 20 wide and 40 tall after apply. So the decoded file must have width 20 and height 40. If the activity saved the unrotated photo, the decoded bitmap would be 40 by 20 and both assertions would fail, which is exactly the mistake I want caught.

For mirror, size tells nothing, so colour has to carry the check. The view test compares `getPixel(2, 10)` against `Color.BLUE` and `getPixel(37, 10)` against `Color.RED` exactly. I can't do that on the file: if the activity saves as JPEG, the pure red and blue will drift by a few levels. Instead I judge each side by its dominant channel. At x=2 blue must exceed red, and at x=37 red must exceed blue.

Both sample points sit well inside their halves, away from the split at x=20. They also fall in different 8-pixel blocks from the split (0–7 and 32–39), so block artefacts at the seam should not reach them. An unmirrored save would put red at x=2, giving red about 255 against blue near 0, and the first assertion would fail. A correctly mirrored save gives blue about 255 against red near 0 there, and it passes.

A few details need care. `save` has to click save after apply, since saving first would finish the activity before the edit exists. Both new tests therefore click `tv_apply`, then call `save`. The helper asserts finishing before it touches the result intent, so a missing result shows up as a failed finishing or result-code check rather than a null pointer. I keep the existing rotate and mirror tests unchanged, so the view-level checks stay in place and the new tests add file-level ones beside them.

The header comment has to change too. It currently says only the text test clicks save, which will be false. I reword it to say that every tool is saved, with the same RESULT_OK and savePath requirements, and that for rotate and mirror the decoded file must show the edit. No production names change. The helper is private, and nothing outside this test class depends on it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests with native graphics drive ImageEditActivity through two intent extras: the
  * path of a two-colour photo from TestPhotos, and an integer type that picks the tool. Each test
- * clicks apply and inspects the bitmap the image view then holds. The text test also clicks save
- * and checks that the activity finishes with RESULT_OK. It then checks that the savePath extra
- * names a non-empty file.
+ * clicks apply and inspects the bitmap the image view then holds. Every tool is also saved: save
+ * must finish the activity with RESULT_OK, and the savePath extra must name a non-empty file. For
+ * rotate and mirror the saved file is decoded and must show the edit too.
  */
 package com.prisanex.imageeditnewwallpaper2.image;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
@@ -53,6 +54,22 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks save and returns the file named by savePath, after checking that the activity
+     * finished with RESULT_OK and that the file is not empty.
+     */
+    private static File save(Activity activity) {
+        activity.findViewById(R.id.tv_save).performClick();
+        // Save must finish the activity, not merely write the file.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // savePath is read as a plain file path, not as a URI.
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("savePath"));
+        assertTrue(saved.isFile());
+        assertNotEquals(0, saved.length());
+        return saved;
+    }
+
     @Test
     public void rotateTurnsWidthIntoHeight() throws Exception {
         // With type 1, apply must turn the 40x20 photo into a 20x40 bitmap, that is, a quarter
@@ -64,6 +81,16 @@
     }
 
     @Test
+    public void rotatedPhotoIsSaved() throws Exception {
+        ImageEditActivity activity = edit(1);
+        activity.findViewById(R.id.tv_apply).performClick();
+        // The saved file must hold the turned bitmap, not the photo as it was loaded.
+        Bitmap saved = BitmapFactory.decodeFile(save(activity).getAbsolutePath());
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
     public void mirrorSwapsLeftAndRight() throws Exception {
         ImageEditActivity activity = edit(2);
         activity.findViewById(R.id.tv_apply).performClick();
@@ -71,6 +98,19 @@
         // the blue right half sits on the left.
         assertEquals(Color.BLUE, shown(activity).getPixel(2, 10));
         assertEquals(Color.RED, shown(activity).getPixel(37, 10));
+    }
+
+    @Test
+    public void mirroredPhotoIsSaved() throws Exception {
+        ImageEditActivity activity = edit(2);
+        activity.findViewById(R.id.tv_apply).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(save(activity).getAbsolutePath());
+        // The file format may be lossy, so each side is judged by its dominant channel rather than
+        // by an exact colour.
+        int left = saved.getPixel(2, 10);
+        int right = saved.getPixel(37, 10);
+        assertTrue(Color.blue(left) > Color.red(left));
+        assertTrue(Color.red(right) > Color.blue(right));
     }
 
     @Test
@@ -85,13 +125,6 @@
         // it.
         assertTrue(shown(activity).getWidth() == before.getWidth() && !shown(activity).sameAs(before));
 
-        activity.findViewById(R.id.tv_save).performClick();
-        // Save must finish the activity, not merely write the file.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // savePath is read as a plain file path, not as a URI.
-        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("savePath"));
-        assertTrue(saved.isFile());
-        assertNotEquals(0, saved.length());
+        save(activity);
     }
 }
